The visualizer always tries to keep exactly 30 squares lit, and that number is hard-wired into the paint loop. There is no way to make the display calmer or busier, or to let it fade to black without switching it off. The fixed number is also unsafe: if the grid ever has fewer than 30 cells, paint keeps searching for a free cell that does not exist and never returns. The density should be adjustable at runtime, in steps and to an exact value. It must always stay within what the grid can hold, and 30 stays the default.

Each paint call switches on at most one new square, and only while numberOfActive is below a literal 30. The random cell is picked by a do-while loop that draws xr and yr until it hits an element whose isActive() is false. Every active element then advances its fade. An element that reports the end of its cycle is switched off and subtracted from numberOfActive, once per column. The only knob on the visual density is that literal, and nothing outside the class can reach it.

The missing option is the plain one: a user or the player screen may want fewer squares for a quieter background, or more for a busier one. It might also want no new squares at all, so the grid drains to black while the visualizer stays on. Today this needs a code change. The comment above the condition even spells out the arithmetic it depends on: at most 30 of the 11 × 12 = 132 cells, so at least 103 free cells for the retry loop.

That comment points to the second problem. The retry loop ends only if some cell is inactive. xmax and ymax come from Settings.VIS_XMAX and Settings.VIS_YMAX, not from the 30. If those settings ever give a grid with fewer than 30 cells, say 5 × 5 = 25, then once all 25 squares are lit numberOfActive is 25. The test 25 < 30 still passes, and the do-while spins forever inside paint. Any configurable limit has to fix this rather than widen it, so the limit must never exceed xmax * ymax.

I will keep the limit in an instance field, maxActive, and compare numberOfActive against it where the 30 stands now. The old value becomes a public constant, DEFAULT_MAX_ACTIVE = 30, and the constructor sets maxActive from it. Callers that only do new Visualizer(width, height), paint and init, as the player manager does, get the same behaviour as today on the 132-cell grid.

All writes to the limit pass through one private clamp, clampMaxActive. It caps the value at xmax * ymax and floors it at 0. The constructor uses the clamp too, right after elements is allocated, when xmax and ymax are already known. This makes the default safe on small grids: with 25 cells the default turns into 25, not 30. The invariant the retry loop needs then follows directly. If numberOfActive < maxActive and maxActive <= xmax * ymax, then numberOfActive < xmax * ymax, so at least one cell is inactive and the loop ends with probability one.

I considered clamping one below the cell count instead, so there is always a spare cell and the search stays short. But a full grid is a legitimate look, and the invariant above already guarantees termination. Near the top of the range the expected number of draws grows as cells divided by free cells. With one free cell out of 132 that is about 132 draws of two random numbers, which is cheap next to a full repaint. I will not add a smarter free-cell search for this option. That would be a bigger change than the option needs.

For the public surface I want an exact setter and relative steps. setMaxActive(int) clamps, stores the value and returns the limit actually applied, so a caller can show the real value rather than the one it asked for. getMaxActive() reports the current limit. increaseDensity() and decreaseDensity() move it by a public DENSITY_STEP of 5 and return the new limit. These suit a key or menu handler next to the existing on/off toggle. Both go through setMaxActive, so the clamp cannot be bypassed.

Lowering the limit needs a decision. One option is to switch off the excess squares at once. But setActive(false, grx) needs a Graphics, the setter has none, and cutting squares off mid-fade would look like a glitch. So lowering the limit only stops new activations. The squares already lit finish their 35-step cycle and are removed by the existing per-column decrement. numberOfActive then drifts down below the new limit, and the condition in paint simply stays false until it does. No extra bookkeeping is needed, and numberOfActive keeps matching the number of set active flags.

A limit of 0 falls out of the same rule. No new squares start, and the lit ones fade out and are painted black by setActive(false, …). This is the "fade to black without switching off" case. Raising the limit again resumes activation on the next paint, one square per call, as now.

Example on the default 132-cell grid. Today, and after the change with no calls to the new methods, paint tops up to 30 lit squares and holds there. After setMaxActive(200) the applied limit is 132 and the call returns 132. After decreaseDensity() from the default the limit is 25. If 30 squares are lit at that moment, no new one starts until at least six have finished, because 30, 29, …, 25 all fail the test against 25. Calling decreaseDensity() at a limit of 3 gives 0, not -2.

Example on a hypothetical 5 × 5 grid. Today, once 25 squares are lit, the next paint never returns. With the change the constructor stores 25. At 25 lit squares the test 25 < 25 is false, paint skips activation and just advances the fades, and increaseDensity() keeps returning 25.

Large or negative arguments are safe. Integer.MAX_VALUE clamps to the cell count. Integer.MIN_VALUE clamps to 0. maxActive + DENSITY_STEP cannot overflow, because maxActive is at most xmax * ymax. An empty grid gives a capacity of 0 and a limit of 0. The activation branch is then never entered, so the modulo by xmax or ymax in the retry loop is never reached with a zero divisor.

Beyond the new members, two comments must change. The class header says squares are switched on "while fewer than 30 squares are active". It will describe the density limit, its default of 30 and its upper bound. The comment above the activation test will state the invariant that now makes the loop terminate, and keep the 103-free-cells figure only as the default case on the 11 × 12 grid. init() stays as it is. It only schedules the black fill, and keeping the density across on/off toggles is what a user would expect. Nothing in Element changes.

A test should construct a Visualizer and check that getMaxActive() returns 30 when the grid has at least 30 cells. It should check that setMaxActive clamps at the cell count and at 0, and that the step methods move by 5 and stop at both ends. With a small grid, the default should equal the cell count. A paint loop against a stub Graphics should never put numberOfActive above the limit. After the limit is lowered, numberOfActive should fall and not jump.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated grid of 16×16 squares that fade in and out in random colours. Each paint call
- * first fills the screen with black if a clear is pending. While fewer than 30 squares are active,
+ * first fills the screen with black if a clear is pending. While fewer squares are active than the
+ * density limit (30 by default, adjustable at runtime and never more than the number of cells),
  * it then switches on one random inactive square. Next it advances the fade of every active
  * square. Squares that finish their cycle are painted black and switched off. The inner Element
  * class shares the outer randomizer and colour table, and numberOfActive must match the number of
@@ -44,6 +45,22 @@
     private int numberOfActive = 0;
     private int step = 0;
 
+    /**
+     * Number of squares that may be lit at the same time unless another limit is requested.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 30;
+
+    /**
+     * Amount by which increaseDensity and decreaseDensity move the limit.
+     */
+    public static final int DENSITY_STEP = 5;
+
+    /**
+     * Upper limit for numberOfActive; always kept between 0 and xmax * ymax, so that the
+     * activation loop in paint can always find a free cell.
+     */
+    private int maxActive;
+
 
     /**
      * Cell (i, j) is placed at (16i, 16j); for example, the last cell (10, 11) covers x 160–175
@@ -61,6 +78,9 @@
         ymax = Settings.VIS_YMAX;
 
         elements = new Element[xmax][ymax];
+
+        // On a grid with fewer cells than the default, the limit becomes the number of cells.
+        maxActive = clampMaxActive(DEFAULT_MAX_ACTIVE);
 
         int x = left;
         for (int i = 0; i < xmax; i++, x+=width)
@@ -85,6 +105,59 @@
         clearNeeded=true;
     }
 
+    /**
+     * Sets how many squares may be lit at the same time. The value is clamped to the range from 0
+     * to the number of cells. A value of 0 stops new squares from appearing while the lit ones
+     * finish their fade. Lowering the limit below the number of lit squares does not cut any of
+     * them short either; new squares start again once enough have finished.
+     *
+     * @return the limit actually applied
+     */
+    public int setMaxActive(int value) {
+
+        maxActive = clampMaxActive(value);
+        return maxActive;
+    }
+
+    public int getMaxActive() {
+
+        return maxActive;
+    }
+
+    /**
+     * Raises the limit by DENSITY_STEP, stopping at the number of cells.
+     *
+     * @return the limit actually applied
+     */
+    public int increaseDensity() {
+
+        return setMaxActive(maxActive + DENSITY_STEP);
+    }
+
+    /**
+     * Lowers the limit by DENSITY_STEP, stopping at 0.
+     *
+     * @return the limit actually applied
+     */
+    public int decreaseDensity() {
+
+        return setMaxActive(maxActive - DENSITY_STEP);
+    }
+
+    private int clampMaxActive(int value) {
+
+        int capacity = xmax * ymax;
+        if (value > capacity)
+        {
+            value = capacity;
+        }
+        if (value < 0)
+        {
+            value = 0;
+        }
+        return value;
+    }
+
     public void update(int x, int y) {
     }
 
@@ -97,9 +170,10 @@
             grx.fillRect(0, 0, Settings.MAX_W, Settings.MAX_H);
             clearNeeded = false;
         }
-        // At most 30 of the 11 × 12 = 132 cells are active, so the retry loop below always has at
-        // least 103 free cells to hit.
-        if (numberOfActive<30)
+        // numberOfActive is below maxActive here and maxActive never exceeds xmax * ymax, so at
+        // least one cell is free and the retry loop below ends. With the default of 30 on the
+        // 11 × 12 = 132 cells it always has at least 103 free cells to hit.
+        if (numberOfActive<maxActive)
         {
            // randomly activate element
            int xr,yr;
